The blackjack intent record spells out the same placeholder values by hand in every factory: -1 for "no seat", 0 for "no amount" and null for "no side bet", copied into nine nearly identical constructor calls. A comment even has to remind readers which factories use -1. The record also redeclares the side-bet accessor only to repeat the nullability the component already carries. Tidy this up so the "unused field" defaults are defined once and the simple table actions read as what they are. Every factory must keep producing exactly the same values, and callers and the wire encoding must not change.

The record carries an action, a table UUID, a seat index, an amount and an optional side-bet type. Only action and tableId are required by the compact constructor; the other three fields are meaningful for one or two actions each. The factory methods fill the unused ones by hand: sit passes 0 and null, placeBet and setSideBet pass -1, and the six table-only actions (lockBets, hit, stand, doubleDown, split, leave) each repeat the full call with -1, 0 and null. There is a comment in placeBet whose sole job is to explain that -1 is the seat index for every factory except sit, which is a sign that the literal carries meaning the code does not name.

The weakness is plain repetition of magic values. If someone ever adds another table-only action, they have to copy the same five-argument call again, and nothing ties the -1 in one factory to the -1 in another. The header comment of the file describes these defaults as a rule ("seatIndex is -1 except for SIT, amount is 0 except for PLACE_BET and SET_SIDE_BET"), but the code expresses that rule nine separate times instead of once.

My plan is to give the two defaults names as private static constants, NO_SEAT and NO_AMOUNT, and to add one private static helper, tableOnly(Action, UUID), that builds an intent with only an action and a table and every optional field at its default. The six table-only factories then become one-line delegations to the helper, and sit, placeBet and setSideBet use the constants for the fields they do not set. The explanatory comment in placeBet becomes unnecessary, since the constant name says what the value means; I drop it. The header comment stays accurate, because the values it lists do not change.

I consider a few alternatives the code itself suggests. One is to collapse all factories into a single generic builder, but sit, placeBet and setSideBet each set a different field, so forcing them through one helper would just move the argument list around without making anything clearer. Another is to validate, in the compact constructor, that unused fields hold their defaults for each action. That would be a behaviour change: the codec's readIntent builds intents straight from network data through the canonical constructor, and the constructor's own Javadoc says those fields are not checked against the action. Tightening that is a separate decision, not a refactor, so I leave the constructor alone. Keeping the constants private is deliberate too; nothing outside needs them, and exposing them would widen the record's surface for no gain.

The explicit sideBetType() accessor is the other piece of duplication. A record already generates that accessor, and it returns the same field. The only thing the override adds is @Nullable, but the annotation already sits on the record component, and since the annotation type applies to methods it propagates to the generated accessor automatically. Removing the override leaves the public method with the same name, return type and nullability, so the networking code that checks intent.sideBetType() != null before calling setSideBetAmount, and the codec that writes a presence flag and then the ordinal, both compile and behave exactly as now.

On compatibility: every factory keeps its name, parameters and return values. The constants and helper are private, so no caller can notice them. The record's components and canonical constructor are untouched, which matters because the codec reads action, tableId, seatIndex, amount and sideBetType and passes them straight to the constructor; the wire format is therefore unchanged. NO_AMOUNT is declared long because amount is a long, so the values stored are identical to the literal 0 passed today.

Two concrete examples. Today hit(t) builds (HIT, t, -1, 0, null); afterwards it goes through tableOnly(Action.HIT, t), which passes NO_SEAT and NO_AMOUNT, producing (HIT, t, -1, 0, null) again. Today sit(t, 0) builds (SIT, t, 0, 0, null); afterwards it builds (SIT, t, 0, NO_AMOUNT, null), which is the same (SIT, t, 0, 0, null). placeBet(t, 50) gives (PLACE_BET, t, -1, 50, null) both before and after, and setSideBet(t, type, 25) keeps type in the last slot with seat -1.

Edge cases are few because no logic changes. A null tableId passed to any factory still reaches the compact constructor and still throws from requireNonNull with the message "tableId"; the helper adds no check of its own that could change the exception or its text. A negative amount passed to placeBet is still stored as-is, exactly as before. Record equality is value-based, so intents built through the helper compare equal to ones built with the old explicit literals.

For tests, the useful pin is that each factory yields the exact component values it did before: for the six table-only actions, seatIndex() is -1, amount() is 0 and sideBetType() is null; for sit, the given seat with amount 0; for placeBet and setSideBet, seat -1 with the given amount and type. A round trip through the payload codec for one intent of each kind would confirm the encoded form is unaffected. The existing job test that sits, bets and hits at a table should continue to pass unchanged.

@@ -22,6 +22,12 @@
         @Nullable SideBetType sideBetType
 ) {
 
+    /** Seat index used by every action other than SIT. */
+    private static final int NO_SEAT = -1;
+
+    /** Amount used by every action other than PLACE_BET and SET_SIDE_BET. */
+    private static final long NO_AMOUNT = 0;
+
     /**
      * Only action and tableId are required. seatIndex, amount and sideBetType are not checked
      * against the chosen action.
@@ -32,45 +38,47 @@
     }
 
     public static BlackjackIntent sit(UUID tableId, int seatIndex) {
-        return new BlackjackIntent(Action.SIT, tableId, seatIndex, 0, null);
+        return new BlackjackIntent(Action.SIT, tableId, seatIndex, NO_AMOUNT, null);
     }
 
     public static BlackjackIntent placeBet(UUID tableId, long amount) {
-        // Every factory except sit uses -1 as the seat index.
-        return new BlackjackIntent(Action.PLACE_BET, tableId, -1, amount, null);
+        return new BlackjackIntent(Action.PLACE_BET, tableId, NO_SEAT, amount, null);
     }
 
     public static BlackjackIntent setSideBet(UUID tableId, SideBetType type, long amount) {
-        return new BlackjackIntent(Action.SET_SIDE_BET, tableId, -1, amount, type);
+        return new BlackjackIntent(Action.SET_SIDE_BET, tableId, NO_SEAT, amount, type);
     }
 
     public static BlackjackIntent lockBets(UUID tableId) {
-        return new BlackjackIntent(Action.LOCK_BETS, tableId, -1, 0, null);
+        return tableOnly(Action.LOCK_BETS, tableId);
     }
 
     public static BlackjackIntent hit(UUID tableId) {
-        return new BlackjackIntent(Action.HIT, tableId, -1, 0, null);
+        return tableOnly(Action.HIT, tableId);
     }
 
     public static BlackjackIntent stand(UUID tableId) {
-        return new BlackjackIntent(Action.STAND, tableId, -1, 0, null);
+        return tableOnly(Action.STAND, tableId);
     }
 
     public static BlackjackIntent doubleDown(UUID tableId) {
-        return new BlackjackIntent(Action.DOUBLE_DOWN, tableId, -1, 0, null);
+        return tableOnly(Action.DOUBLE_DOWN, tableId);
     }
 
     public static BlackjackIntent split(UUID tableId) {
-        return new BlackjackIntent(Action.SPLIT, tableId, -1, 0, null);
+        return tableOnly(Action.SPLIT, tableId);
     }
 
     public static BlackjackIntent leave(UUID tableId) {
-        return new BlackjackIntent(Action.LEAVE, tableId, -1, 0, null);
+        return tableOnly(Action.LEAVE, tableId);
     }
 
-    @Nullable
-    public SideBetType sideBetType() {
-        return sideBetType;
+    /**
+     * Builds an intent that names only an action and a table, with every optional field at its
+     * default.
+     */
+    private static BlackjackIntent tableOnly(Action action, UUID tableId) {
+        return new BlackjackIntent(action, tableId, NO_SEAT, NO_AMOUNT, null);
     }
 
     public enum Action {
